When values are copied from a source row whose structure differs from the layer, a field the row does not contain gives a wrong result. The layer's own column is used on the foreign row, so the field either comes back empty or may pick up an unrelated value. A source column without a name can also make other fields come back empty.

A field the row lacks or fails to deliver should get the edit session's own value, just as an empty source value does today. Fields the row does supply, including coded ones, must keep their current results.

The evaluate method has a simple rule: a non-null value from the source row wins, and otherwise the edit session answers through super.evaluate. That rule holds only when the row can be asked about the field at all. When the row does not carry the field, the present code never notices, because resolveColumn has no way to say that it found nothing.

The cause is the last line of resolveColumn. For a ResultRow it asks the schema for the column by name, then walks all columns comparing names without regard to case, and if neither succeeds it returns oldDc, the column of the layer. The caller receives a DataColumn either way and passes it to row.evaluate. The Javadoc of that method says the row fields can be in another order, so a layer column handed to such a row is exactly the thing the mapping is meant to avoid.

Take a layer column named HEIGHT and a result row whose schema holds ID and NAME. Today getColumn presumably gives null, the loop matches nothing, and row.evaluate is called with the layer's HEIGHT column. What happens next depends on how the row resolves a foreign column. If it throws, the catch block in evaluate returns null and super.evaluate is never reached. If it goes by position, which is probably possible, the value of ID or NAME could be returned as the height. With the new lines the lookup returns an empty Optional, readSourceValue returns null, and evaluate goes on to super.evaluate for HEIGHT.

There is a second, quieter gap in the same loop. It calls equalsIgnoreCase on the name of each source column, so a column whose name is null raises a NullPointerException. Suppose the schema holds an unnamed column followed by Owner, and the layer asks for OWNER, with no exact match from getColumn. Today the loop fails on the first column, evaluate catches the exception, and the result is null even though Owner is right there. Once unnamed columns are skipped, the loop reaches Owner and its value is used. Whether such schemas really turn up depends on the queries behind the rows, but a computed column without an alias is a plausible origin.

I want the lookup itself to express absence, so I move the search into findRowColumn, which returns an Optional of DataColumn. Empty means that the row has a schema and the field is not in it. For any source that is not a ResultRow there is no schema to consult here, so the given column goes through as it does now and the source has to cope with it.

I could instead change resolveColumn to return null when nothing matches. It is protected and static, though, so subclasses or classes in the same package may call it and rely on always getting a usable column back. I keep its signature and its fallback to the given column, and let it delegate to the new lookup. The one thing such a caller could notice is that an unnamed source column no longer makes it throw. Comparing the returned column with the one passed in would be another way to detect a miss, but that is ambiguous: a row may legitimately share the layer's column instance.

Reading the row also deserves its own boundary. At the moment one try block covers the source read, the translation into a code and the session's own value, so any failure in the first step discards the third. readSourceValue gets a try block around the lookup and row.evaluate only. When the read throws, it logs at debug level and returns null, and evaluate treats that like an empty source value. This matters for sources without a schema too, since an exception is probably how they report a field they do not know.

There is a cost to that choice: a real read failure is now answered with the session's value and not with null. I think that is acceptable, because the present code already swallows the exception and shows it only in the debug log, so a caller cannot tell a failure from an empty field today either. The debug message for a failed source read gets its own wording, so somebody investigating can distinguish it from the case where no value could be obtained at all.

I leave the translation step outside the new boundary. If translateValue throws, evaluate still ends in its outer catch and returns null. Falling back there would mean giving up a value the row did supply, or passing on something that could not be checked against its domain, and neither belongs to a missing field. The outer catch also still covers a failing super.evaluate, with the same message as before.

Both catch blocks need the same debug check and the same way of naming the field, so I put that in one small private helper. The existing text about no value being available comes out character for character as it does now. The class comment should also say what happens when the row cannot supply a field, because the fallback is the main thing a user of this reader has to know.

One point still has to be checked outside this code: what super.evaluate returns for a field the source lacks. If the session itself goes back to the same row with the layer's column, the fallback is only as good as that read. It is nevertheless the value evaluate already hands out whenever the source value is null, so using it here keeps one rule for every field without a source value.

Tests should pin down a result row without the requested column, expecting the session's value and no call to evaluate on the row. Further cases are a source that throws for the column, an unnamed column placed before a match that differs only in case, and a reordered schema where the matching column still wins. A coded field with a value in the row should still return its code, and resolveColumn should still return the given column when the schema has no match.

@@ -14,7 +14,12 @@
 
 import java.util.Optional;
 
-/** Edit-session that can be used to get values from a source layer, or mapped value, if present. */
+/**
+ * Edit-session that can be used to get values from a source layer, or mapped value, if present.
+ * <p>
+ * A field that the source row does not contain, cannot deliver or holds as null gets the session's own
+ * value.
+ */
 public class CopyFromValueReader<T extends ServiceMarker> extends EditSession<T>
 {
     /**
@@ -41,26 +46,51 @@
     {
         try
         {
-            // Columns are matched by name, so rows with a different column order still yield the
-            // right value.
-            DataColumn rowColumn = resolveColumn(column, row);
-            Object value = row.evaluate(rowColumn);
+            Object value = readSourceValue(column);
             if (value != null)
             {
-                // A non-null source value wins; only a null value falls back to the session's own
-                // value.
+                // A non-null source value wins.
                 return translateValue(value, column);
             }
-            // use the value of the edit session
+            // null, missing or unreadable in the source row: use the value of the edit session
             return super.evaluate(column);
         }
         catch (Exception e)
         {
-            if (Logs.FUNCTIONS_EDITING.isDebugEnabled())
+            logFieldProblem("no value available for field", column, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field from the source row. Columns are matched by name, so rows with a different column
+     * order still yield the right value.
+     *
+     * @return the value of the row, or null if the row has no such column or cannot deliver its value
+     */
+    private Object readSourceValue(DataColumn column)
+    {
+        try
+        {
+            Optional<DataColumn> rowColumn = findRowColumn(column, row);
+            if (rowColumn.isPresent())
             {
-                ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, "no value available for field (" + column.getColumnName() + ")", e);
+                return row.evaluate(rowColumn.get());
             }
-            return null;
+        }
+        catch (Exception e)
+        {
+            // a field the row cannot deliver is treated like an empty one
+            logFieldProblem("source row cannot deliver field", column, e);
+        }
+        return null;
+    }
+
+    private static void logFieldProblem(String message, DataColumn column, Exception e)
+    {
+        if (Logs.FUNCTIONS_EDITING.isDebugEnabled())
+        {
+            ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, message + " (" + column.getColumnName() + ")", e);
         }
     }
 
@@ -99,9 +129,22 @@
     /**
      * In some cases the input row that serves as source for a value evaluation can be of another structure as
      * the expected layer. That means, the row fields are in another order. In that case we should map the
-     * DataColumn of the ApplicationLayer to the same column as the InputRow
+     * DataColumn of the ApplicationLayer to the same column as the InputRow. If the row has no such
+     * column, the given DataColumn is returned.
      */
     protected static DataColumn resolveColumn(DataColumn oldDc, ValueSource row)
+    {
+        return findRowColumn(oldDc, row).orElse(oldDc);
+    }
+
+    /**
+     * Finds the column of the row that has the same name as the given one, ignoring case if there is no
+     * exact match.
+     *
+     * @return the column to read from the row, or empty if the row is known not to contain it. Sources
+     *         without a schema get the given column.
+     */
+    private static Optional<DataColumn> findRowColumn(DataColumn oldDc, ValueSource row)
     {
         if (row instanceof ResultRow)
         {
@@ -109,17 +152,21 @@
             DataColumn newDc = schema.getColumn(oldDc.getColumnName());
             if (newDc != null)
             {
-                return newDc;
+                return Optional.of(newDc);
             }
             for (DataColumn dc : schema.getColumns())
             {
-                if (dc.getColumnName().equalsIgnoreCase(oldDc.getColumnName()))
+                // a column without a name can never match
+                String name = dc.getColumnName();
+                if (name != null && name.equalsIgnoreCase(oldDc.getColumnName()))
                 {
-                    return dc;
+                    return Optional.of(dc);
                 }
             }
+            // the layer's column must not be used on a row that lacks the field
+            return Optional.empty();
         }
-        return oldDc;
+        return Optional.ofNullable(oldDc);
     }
 
 }
